The shell egg screen forgets what was chosen on it. Each time it opens, the four check boxes go back to their defaults, although the account and payment receivers have already been sent other values. The next toggle then broadcasts those defaults for every box that was not touched, which silently undoes earlier choices.

For as long as the app process lives, reopening the screen should show the last combination that was broadcast. Toggling one box should change only that box's setting. Before any box is toggled, the starting values should stay as they are today.

The screen is a control panel for state that lives elsewhere, but it never consults that state when it opens. `initView` assigns `testEnv` and `payment_sandbox` from `AppConfig.meta().isDebug`, sets `accountTestModel` to false and sets `accountCn` to true. Those assignments run for every new activity instance, whatever an earlier instance has broadcast. The boxes are therefore right only until somebody toggles one, closes the screen and comes back.

A wrong display would be a small matter if each box sent only its own value. However, every listener calls `sendEvent`, which reads all four boxes and posts their combined state. A box that was silently reset is therefore treated as a choice and goes out with the next toggle of any other box. The root cause is that the defaults are used where the last broadcast values belong.

Take a build where `isDebug` is false. The user ticks the account test model box, so the account bundle carries `isTest` false and `isEggControl` true, and then closes the screen. On reopening, the present lines show that box unticked. If the user now ticks the test environment box, the account bundle carries `isTest` true and `isEggControl` false, so the first choice is lost. With the new lines the box reopens ticked, and the same toggle sends `isTest` true and `isEggControl` true.

The test environment box has a second symptom, because its listener also writes `ShellEggConfig.isDebugModel`. In the same build, ticking it sets that flag to true. After reopening, the box is unticked while nothing in opening the screen has reset the flag. To get back to false, the user has to tick the box and then untick it. With the remembered state the box opens ticked, and a single click writes false.

I keep the last combination in a private companion property, `lastSelection`, which holds a small immutable `Selection` of four booleans. `sendEvent` is the right place to record it, because every toggle passes through there and the function already reads all four boxes. Recording before the events are posted means that the remembered state covers exactly what is being broadcast. `initView` then uses `lastSelection` if there is one, and otherwise builds a `Selection` from the same four defaults as now. One nullable object is better than four nullable booleans, since the boxes are always broadcast together and should be remembered together.

Reading `ShellEggConfig.isDebugModel` for the initial state looks tempting, but it would cover only one box out of four. It would also make the first opening depend on that flag's own initial value, which may differ from `AppConfig.meta().isDebug`. Writing the choices to preferences goes too far the other way. The receivers probably hold these settings in memory, so a stored choice could show a ticked box in a new process where nobody has received the event. Process lifetime matches the broadcasts best, though I would still check that no receiver persists its value.

The order inside `initView` still matters. The initial values are assigned before any listener is attached, so restoring a remembered combination posts nothing, and opening the screen stays silent. Recreation after a configuration change also fits. The framework restores the check box states after `onCreate`, and they now equal the values already assigned, so no change callback fires. In a new process `lastSelection` is null and the defaults apply again. The listeners run on the main thread, so the property needs no synchronisation.

Callers are not affected. `EggShellDialog` starts the activity with a plain intent, and `PaymentJobsTest` builds it through Robolectric with an empty one; neither has to pass anything new. The first instance in a process shows the same boxes as before. One consequence for tests is that a companion property outlives an activity instance, so a test that toggles a box can influence a later test in the same class loader. Tests that assert the defaults should run before any toggle or put the boxes back first.

A test should build the activity, tick the account test model box, finish the activity and build a second one. It should assert that the box is still ticked and that the second opening has posted no event. It should then toggle the test environment box and check that the account bundle has both `isTest` and `isEggControl` set as shown. A separate case should pin the untouched defaults, including the CN box being ticked. The comments that describe the starting values have to change too, since the defaults now hold only until the first toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of four check boxes and rebroadcasts their combined state whenever any of them
- * changes. The test environment and payment sandbox boxes start from AppConfig's debug flag, while
- * the two account boxes start at fixed values. Each box's listener calls sendEvent, which reads
- * all four boxes and posts one Bundle on the AccountShellEgg channel and another on the
+ * changes. Until a box is toggled, the test environment and payment sandbox boxes start from
+ * AppConfig's debug flag and the two account boxes start at fixed values. After that, every
+ * opening in the same process starts from the last combined state. Each box's listener calls
+ * sendEvent, which reads all four boxes, remembers their state for the next opening, and posts
+ * one Bundle on the AccountShellEgg channel and another on the
  * PaymentShellEgg channel of LiveEventBus. Toggling the test environment box also writes
  * ShellEggConfig.isDebugModel before the events go out.
  */
@@ -19,6 +21,19 @@
 import com.pelnemex.common.event.LiveEventBus
 
 class EggShellActivity:ComponentActivity(){
+    /** The state of all four boxes at the moment of one broadcast. */
+    private class Selection(
+        val testEnv:Boolean,
+        val accountTestModel:Boolean,
+        val accountCn:Boolean,
+        val paymentSandbox:Boolean
+    )
+
+    private companion object{
+        // Outlives the activity but not the process. Null until a box is toggled.
+        var lastSelection:Selection?=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_business__activity_shell_egg)
@@ -36,11 +51,18 @@
         }
 
         // Initial states are set before any listener is attached, so these assignments post no
-        // events.
-        testEnv.isChecked=AppConfig.meta().isDebug
-        accountTestModel.isChecked=false
-        accountCn.isChecked=true
-        payment_sandbox.isChecked=AppConfig.meta().isDebug
+        // events. The last broadcast state wins over the defaults, because the next toggle sends
+        // all four boxes again.
+        val initial=lastSelection?:Selection(
+            testEnv=AppConfig.meta().isDebug,
+            accountTestModel=false,
+            accountCn=true,
+            paymentSandbox=AppConfig.meta().isDebug
+        )
+        testEnv.isChecked=initial.testEnv
+        accountTestModel.isChecked=initial.accountTestModel
+        accountCn.isChecked=initial.accountCn
+        payment_sandbox.isChecked=initial.paymentSandbox
 
         testEnv.setOnCheckedChangeListener{_,isChecked->
             ShellEggConfig.isDebugModel=isChecked
@@ -54,9 +76,16 @@
     /**
      * Both bundles take isTest from the same box, so account and payment receivers always see one
      * environment flag. The CN box reaches only the account bundle, and the sandbox box reaches
-     * only the payment bundle.
+     * only the payment bundle. The state is remembered first, so that the next opening of the
+     * screen shows what was sent here.
      */
     private fun sendEvent(cb_test_env:CheckBox,cb_account_test_model:CheckBox,cb_account_cn:CheckBox,cb_payment_sandbox:CheckBox){
+        lastSelection=Selection(
+            testEnv=cb_test_env.isChecked,
+            accountTestModel=cb_account_test_model.isChecked,
+            accountCn=cb_account_cn.isChecked,
+            paymentSandbox=cb_payment_sandbox.isChecked
+        )
         val bundle=Bundle().apply {
             putBoolean("isTest",cb_test_env.isChecked)
             putBoolean("isEggControl",cb_account_test_model.isChecked)
